The test session helper only supports the happy path. Signing in or making a call throws as soon as the server answers with a non-zero code, so a test that wants to check that a wrong password, a wrong pay password or a forbidden action is refused has to catch an AssertionError. That also swallows real assertion failures, and it still hands the LOGIN_IN event to the app if the server unexpectedly accepts. I want a direct way to expect a refusal for both sign-in and ordinary calls, returning the server's answer so tests can check its code and message.

Today `login` posts the account and password to the sign-in endpoint through the app's OkHttp client, parses the envelope, throws `new AssertionError(body)` when `code` is not 0, and otherwise turns `result` into a `UserInfo` and passes it to `CommonUtil.loginInSuccess` as a LOGIN_IN event. `call` repeats the same parsing for any path on the other host and returns `result`. Both treat a refusal as a broken test, which is correct for setup steps such as seeding a session or paying a live slot, but it leaves no clean way to write a negative case.

Catching the AssertionError is the only route now, and it is a poor one. The catch cannot tell a server refusal apart from any other AssertionError raised inside the helper. Worse, if the server accepts a password that should have been refused, `login` goes on to fire LOGIN_IN. The test then fails, but the app is left signed in as that user, which can leak into the tests that run after it. Since the tests start with `Session.logout()` and then sign in as different seeded users, a stray sign-in like that is exactly the kind of state that spreads.

So I want two entry points that expect a refusal: one for sign-in and one for calls. Each returns the whole envelope rather than `result`, because a refusal carries its meaning in `code` and the message fields. Each throws when `code` is 0 instead. The sign-in one must never reach `loginInSuccess`. The call one stays package-private like `call`, since only tests in this package use it. The sign-in one is public like `login`.

The code already points to how to share the work. The request-and-parse block appears twice, once with the sign-in host and once with `"https://api.shop.example" + path`. I will pull the execute-and-parse part into one private `post(Request)` that returns the parsed envelope. I will also give each side a small builder: `loginEnvelope` for the sign-in form, and `envelope` for the paired form parameters. The success methods then check `code != 0` and throw `new AssertionError(body)` exactly as they do now. The refusal methods send the same envelope through one `rejected` check. I considered a flag on `call` or an overload returning the envelope, but a boolean that flips the meaning of success makes call sites hard to read. A separate name says what the test expects.

What callers get must not move. `login` still returns the `UserInfo` and fires LOGIN_IN only on code 0. `call` still returns `body.get("result")` and throws the same AssertionError carrying the body. `payLiveSlot` goes through `call` and is unchanged. The hosts, paths, form field names and the parsing with `JsonParser.parseString(...).getAsJsonObject()` stay the same. The response is still closed by try-with-resources before the envelope is returned, which is safe because the body is read into a string first.

Take an example. Today, `Session.login("13800000001", "wrong")` with a server answering code 1 throws `AssertionError` whose message is that envelope. With the new helper, `Session.loginRejected("13800000001", "wrong")` returns that same envelope, so the test can check its `code` directly, and nothing is sent to `CommonUtil`. If the server instead answers code 0, `loginRejected` throws `AssertionError("expected a refusal, got " + body)`, and the app session is left as the preceding `logout()` put it.

A second case is a wallet payment with a wrong pay password. `callRejected("/br/site/pay/wallet/pay", "outTradeNo", tradeNo, "payPassword", "000000")` returns the refusal envelope, where `call` would have thrown. It still goes through the app's client, so the cookie from the signed-in user is sent, the same as with `call`.

There are edge cases to keep in mind. An odd number of params behaves as before, failing on the missing value, because the form loop is moved unchanged. An envelope without `code` fails the same way in both paths. A test using these should pin down three things: a refused sign-in leaves the app signed out, a refused call returns a non-zero code, and an accepted request makes the refusal helpers throw. The class comment should also say that refusals can now be checked.

@@ -14,8 +14,8 @@
 
 /**
  * Signs a seeded user in the way the login screen does (its endpoint through the app's HTTP client, so
- * the session cookie is the app's, then the LOGIN_IN handling), or out; the sign-in screens are
- * tested in lvchengmall.
+ * the session cookie is the app's, then the LOGIN_IN handling), or out, or checks that the server
+ * refuses a sign-in or a call; the sign-in screens are tested in lvchengmall.
  */
 public final class Session {
 
@@ -23,19 +23,25 @@
     }
 
     public static UserInfo login(String account, String password) throws Exception {
-        Request request = new Request.Builder()
+        JsonObject body = loginEnvelope(account, password);
+        if (body.get("code").getAsInt() != 0) {
+            throw new AssertionError(body);
+        }
+        UserInfo user = new Gson().fromJson(body.get("result"), UserInfo.class);
+        CommonUtil.loginInSuccess(new BaseEvent(BaseEvent.EventCode.LOGIN_IN, user));
+        return user;
+    }
+
+    /** Tries to sign in and expects the server to refuse: the whole envelope; no LOGIN_IN is sent. */
+    public static JsonObject loginRejected(String account, String password) throws Exception {
+        return rejected(loginEnvelope(account, password));
+    }
+
+    private static JsonObject loginEnvelope(String account, String password) throws Exception {
+        return post(new Request.Builder()
                 .url("https://api.mall.example/br/site/member/siteLogin")
                 .post(new FormBody.Builder().add("userName", account).add("password", password).build())
-                .build();
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (body.get("code").getAsInt() != 0) {
-                throw new AssertionError(body);
-            }
-            UserInfo user = new Gson().fromJson(body.get("result"), UserInfo.class);
-            CommonUtil.loginInSuccess(new BaseEvent(BaseEvent.EventCode.LOGIN_IN, user));
-            return user;
-        }
+                .build());
     }
 
     /** Pays a live slot for the signed-in seller from the wallet, as the live details screen does. */
@@ -47,18 +53,37 @@
 
     /** One call as the signed-in user: the envelope's result. */
     static com.google.gson.JsonElement call(String path, String... params) throws Exception {
+        JsonObject body = envelope(path, params);
+        if (body.get("code").getAsInt() != 0) {
+            throw new AssertionError(body);
+        }
+        return body.get("result");
+    }
+
+    /** One call as the signed-in user that the server must refuse: the whole envelope, code and all. */
+    static JsonObject callRejected(String path, String... params) throws Exception {
+        return rejected(envelope(path, params));
+    }
+
+    private static JsonObject envelope(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url("https://api.shop.example" + path).post(form.build()).build();
+        return post(new Request.Builder().url("https://api.shop.example" + path).post(form.build()).build());
+    }
+
+    private static JsonObject post(Request request) throws Exception {
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (body.get("code").getAsInt() != 0) {
-                throw new AssertionError(body);
-            }
-            return body.get("result");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    private static JsonObject rejected(JsonObject body) {
+        if (body.get("code").getAsInt() == 0) {
+            throw new AssertionError("expected a refusal, got " + body);
+        }
+        return body;
     }
 
     public static void logout() {
